Refreshing the stored zone list means clearing the table and inserting zones one at a time. Each insert runs as its own implicit transaction, which is slow for a long list. A failure halfway leaves the table empty or half filled. Repeated descriptions in the incoming list are stored twice, so zoneExists then answers false for them. Zones with a null code or description are silently dropped by the not-null columns.

The helper should be able to store a whole list in one step, either replacing the current contents or adding to them. It should keep one row per description, skip zones that cannot be stored, and report how many rows were written. A failed replace must leave the previous zones in place.

The helper today offers only single-row writes. insertZone builds a ContentValues from the zone and calls database.insert with no duplicate check, and its own comment says so. The only way to reload the table is clearTable followed by one insertZone per zone. Outside a transaction, every one of those inserts is committed on its own. With a few hundred zones that is a few hundred separate commits. Worse, the delete from clearTable is already committed before the first insert runs. If anything goes wrong partway through, the table keeps whatever subset made it in, or nothing at all.

Duplicates are the second weakness, and they interact badly with the rest of the class. zoneExists, updateZone and deleteZone all find rows by description. zoneExists counts matching rows and returns true only when the count is exactly one. A feed that repeats a description therefore makes that zone look absent once it has been stored twice.

Null fields are the third. The code and description columns are declared not null. Android's SQLiteDatabase.insert catches the constraint failure, logs it and returns -1, and insertZone ignores that return value. So a zone with a missing field simply vanishes, and the caller has no count to notice it by.

Take a list of three zones: code "A1" with description "North", code "A2" with description "North", and a null code with description "South". The present path is clearTable plus three insertZone calls. It stores two North rows, the South insert returns -1 unnoticed, and zoneExists for North then counts 2 and returns false. With the new bulk replace, the table ends with one row, A1/North, and the call returns 1. zoneExists for North counts 1 and returns true. The first occurrence wins because the loop keeps list order and skips any description it has already seen.

I want two public entry points. replaceAllZones(List<Zone>) matches the way the table is actually refreshed, where the whole list comes down and replaces what was there. insertZones(List<Zone>) appends and skips descriptions that are already stored. Both share one private loop, insertDistinctZones. It walks the list, skips zones that isStorable rejects, and skips descriptions already in a seen set. It inserts the rest and returns the number stored, or -1 as soon as an insert reports failure. replaceAllZones starts that loop with an empty set, since the table has just been emptied inside the same transaction. insertZones starts it with the set of descriptions already in the table, read by a small storedDescriptions query over the description column only.

Both methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. In replaceAllZones the delete of all rows is inside the same transaction. If the loop returns -1, setTransactionSuccessful is never called, so endTransaction rolls back the delete and every insert, and the old rows survive. The same holds if query, delete or insert throws: the finally block ends the transaction without marking it successful. The exception then propagates as it does from the existing methods, which have no catch either. On a rollback caused by a -1 insert, both methods return 0 rather than a negative count. That matches the existing convention that data methods return a neutral value instead of an error code. It also keeps "rows stored" as the only meaning of the result.

I considered making description unique in the schema and using insertWithOnConflict. That would enforce the rule everywhere, including insertZone. But it changes the stored format. It needs a new database version and a migration for files that already exist on devices, and existing duplicates would block the index anyway. The helper's current behaviour, including insertZone storing duplicates, is something other code may rely on. Keeping the rule in the bulk methods leaves the schema, the version and every existing method untouched.

I also considered calling insertZone in a loop inside a transaction. insertZone takes the lock, which is reentrant, so that would work. But it discards the insert result, so there would be no way to detect a failed row and roll back. Using database.insert directly in the private loop gives me the -1 check.

Locking follows the existing pattern. Each public method does its whole body under synchronized(this), so close() cannot null the handle mid-transaction. The private helpers assume the caller holds the lock and that open_connection has already been checked, so they do neither themselves. Both new public methods return 0 when the helper is not open or the list is null. The class header currently says the data methods return nothing, false or an empty list when not open, and that sentence becomes incomplete. I am updating the header to mention zero and to describe the two bulk methods and their one-row-per-description rule. The insertZone comment gets a pointer to the bulk methods as the duplicate-free alternative. The comment in extractValuesFromZone gets a note that the bulk methods filter unstorable zones before they reach it.

There are some edge cases. An empty list passed to replaceAllZones clears the table and returns 0, the same result clearTable gives today but atomic. A list containing null elements is fine, because isStorable rejects null before touching fields. insertZones does not clean up duplicates already in the table; it only refuses to add more. storedDescriptions collects them into a set, so each existing description blocks new copies once. Descriptions are compared exactly, with no case folding or trimming, which is what the "Description = ?" selections in the other methods do too. Code is not part of the key, so two zones with different codes but the same description collapse to the first.

Nothing existing changes for callers. clearTable, insertZone, getAllZones, updateZone, deleteZone and zoneExists keep their bodies. The counting pattern of open, getAllZones().size() and close still returns the same number for a table filled the old way. The only new imports are HashSet and Set from java.util.

A test should pin down several things. replaceAllZones on the three-zone example stores exactly one row, A1/North, and returns 1. A second replaceAllZones fully replaces the first list. insertZones with a description already stored returns 0 and leaves the row count unchanged. A zone with a null code is skipped and not counted. Both methods return 0 and write nothing before open() or after close(). For rollback, the test should force an insert failure inside replaceAllZones, for instance by recreating the table with an extra not-null column through a test subclass. It should then check that the original rows are still there afterwards and that the call returned 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table of zones, each row holding a code, a description and an autoincrement
  * id. A caller must call open() before any data method, and close() ends that state. Every data
- * method checks open_connection and returns nothing, false or an empty list when the helper is not
- * open. zoneExists, updateZone and deleteZone find rows by description, although the schema does
- * not make description unique. Each data method locks on the helper instance, so open() and
- * close() cannot swap the shared database handle while a query is running.
+ * method checks open_connection and returns nothing, false, zero or an empty list when the helper
+ * is not open. zoneExists, updateZone and deleteZone find rows by description, although the schema
+ * does not make description unique. insertZone stores whatever it is given, while the bulk methods
+ * replaceAllZones and insertZones keep at most one new row per description and run in a single
+ * transaction. Each data method locks on the helper instance, so open() and close() cannot swap the
+ * shared database handle while a query is running.
  */
 package com.garroro.aimsmobile.data.webservices.parkeon.whoosh;
 
@@ -18,7 +20,9 @@
 import com.garroro.aimsmobile.api.data.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhooshSQLiteHelper extends SQLiteOpenHelper
 {
@@ -128,6 +132,45 @@
             // Drop then create gives a fresh empty table with the current schema.
             database.execSQL(DATABASE_DROP);
             database.execSQL(DATABASE_CREATE);
+        }
+    }
+
+    /**
+     * Replaces every stored zone with the given list inside one transaction. Zones that cannot be
+     * stored (null, or with a null code or description) are skipped, and only the first zone for
+     * each description is kept. If an insert fails, the whole transaction is rolled back and the
+     * previous rows stay in place.
+     *
+     * @return the number of rows stored; 0 when the helper is not open, the list is null or the
+     *         transaction is rolled back
+     */
+    public int replaceAllZones(List<Zone> zones)
+    {
+        synchronized(this)
+        {
+            if (!open_connection)
+                return 0;
+
+            if (zones==null)
+                return 0;
+
+            int stored=0;
+
+            database.beginTransaction();
+            try
+            {
+                // The delete only takes effect if every insert below succeeds.
+                database.delete(_AS_Zones_, null, null);
+                stored=insertDistinctZones(zones, new HashSet<String>());
+                if (stored>=0)
+                    database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            return stored<0 ? 0 : stored;
         }
     }
 
@@ -207,6 +250,7 @@
 
     /**
      * No duplicate check is made, so calling this twice with the same description stores two rows.
+     * insertZones and replaceAllZones skip descriptions that are already present.
      */
     public void insertZone(Zone z)
     {
@@ -220,6 +264,42 @@
 
             ContentValues row = extractValuesFromZone(z);
             database.insert(_AS_Zones_,null,row);
+        }
+    }
+
+    /**
+     * Adds the given zones inside one transaction, skipping zones that cannot be stored and any
+     * description that is already in the table or earlier in the list. Rows already duplicated in
+     * the table are left as they are. If an insert fails, none of the new rows are kept.
+     *
+     * @return the number of rows stored; 0 when the helper is not open, the list is null or the
+     *         transaction is rolled back
+     */
+    public int insertZones(List<Zone> zones)
+    {
+        synchronized(this)
+        {
+            if (!open_connection)
+                return 0;
+
+            if (zones==null)
+                return 0;
+
+            int stored=0;
+
+            database.beginTransaction();
+            try
+            {
+                stored=insertDistinctZones(zones, storedDescriptions());
+                if (stored>=0)
+                    database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            return stored<0 ? 0 : stored;
         }
     }
 
@@ -261,12 +341,71 @@
         }
     }
 
+    /**
+     * Inserts each storable zone whose description is not yet in seen, adding it to seen. The
+     * caller must hold the lock and an open transaction.
+     *
+     * @return the number of rows inserted, or -1 as soon as an insert fails
+     */
+    private int insertDistinctZones(List<Zone> zones, Set<String> seen)
+    {
+        int stored=0;
+
+        for (Zone z : zones)
+        {
+            if (!isStorable(z))
+                continue;
+
+            // Set.add returns false for a description already stored or already in this list.
+            if (!seen.add(z.description))
+                continue;
+
+            ContentValues row = extractValuesFromZone(z);
+            if (database.insert(_AS_Zones_,null,row)==-1)
+                return -1;
+
+            stored++;
+        }
+
+        return stored;
+    }
+
+    private Set<String> storedDescriptions()
+    {
+        Set<String> seen=new HashSet<String>();
+        String colum[]={_Description_};
+        Cursor cr=null;
+
+        try
+        {
+            cr=database.query(_AS_Zones_,colum,null,null,null,null,null,null);
+
+            cr.moveToFirst();
+            while (!cr.isAfterLast())
+            {
+                seen.add(cr.getString(cr.getColumnIndexOrThrow(_Description_)));
+                cr.moveToNext();
+            }
+        }
+        finally
+        {
+            if (cr!=null) cr.close();
+        }
+
+        return seen;
+    }
+
+    private boolean isStorable(Zone z)
+    {
+        return (z!=null) && (z.code!=null) && (z.description!=null);
+    }
+
     private ContentValues extractValuesFromZone(Zone z)
     {
         ContentValues values=new ContentValues();
 
         // Both columns are declared not null, so a Zone with a null code or description cannot be
-        // stored.
+        // stored; the bulk methods filter such zones out with isStorable before they get here.
         values.put(_Code_       ,z.code);
         values.put(_Description_,z.description);
 
